SuspendedSessionItemView reaches its child views in a roundabout way. AndroidAnnotations already builds the view, inflates its layout and wires the checkbox click. A second library then injects the same children into a separate holder object from an after-views hook. Every constructor creates that holder, every accessor goes through it, and the visible-or-gone choice is written out four times. The class should reach its children through the injection it already relies on, and decide visibility in one place. Callers must see exactly the same behaviour.

Today the view keeps its four children (the checkbox, the arrow and the two text views) in a nested static holder class. Those fields carry Butterknife's InjectView annotations. The holder is a final field, so each of the three constructors has to create it with the same line. An @AfterViews method then fills it with Views.inject(viewHolder, this). Every public method reaches its target through that holder: viewHolder.checkbox, viewHolder.arrow, viewHolder.sessionDateTime, viewHolder.sessionProgress.

The class is already an @EViewGroup, and its checkbox handler already uses AndroidAnnotations' @Click(R.id.check). The generated subclass therefore already looks up R.id.check once the layout is inflated, only to attach the click listener. Butterknife then looks up the same view again for the holder. That is two injection mechanisms in one small class, plus an extra object and a hook whose only job is to glue the two together. That is the awkwardness to remove.

The second duplication is the visibility mapping. setSessionProgressVisible, setArrowIndicatorVisible and the two lines at the end of setListView each write a ternary that picks VISIBLE or GONE. Three of them have the shape "flag ? VISIBLE : GONE". The arrow line in setListView inverts it as "editMode ? GONE : VISIBLE". That inverted form is the one easiest to get wrong when someone edits it later. One static helper that takes a view and a boolean says the same thing once, and the inverted case becomes a plain negation of the flag.

For the child views I choose AndroidAnnotations' @ViewById on package-private fields of the view itself, with the same ids as before: R.id.check, R.id.arrow, R.id.sessionDateTime and R.id.sessionProgress. The generated subclass assigns them in the same post-inflation step where it wires the click, so the fields are bound at the moment afterViews ran before. After that, the holder class, its construction in the constructors, the afterViews method, the AfterViews import and both Butterknife imports have nothing left to do. With them gone the constructors just call super.

The code suggests another route: keep Butterknife and inject into the view itself by calling Views.inject(this, this) from afterViews. That would also remove the holder. But the object actually instantiated is the generated subclass, not this class. Whether Butterknife's lookup of the injector walks up to the superclass depends on the library version, and it would have to be checked. If it does not, the fields would silently stay null. @ViewById avoids that question entirely, because the annotation processor that already handles @Click writes the assignments into the subclass it generates. It also drops a dependency from this file rather than adding a second use of it.

Declaring @ViewById fields keeps them package-private, as the holder's fields were. The generated subclass lives in the same package and needs that access. None of them is private, and none of them is final any more. That is why the holder's final-field-plus-constructor pattern disappears rather than moving.

The generated subclass currently calls afterViews() from its post-inflation method. It is rebuilt from the annotations on every build, so once @AfterViews is gone it probably stops emitting that call and emits the four field assignments instead. Its static build(context) factory is untouched, because it depends only on @EViewGroup. I still need to confirm that the regenerated subclass assigns the fields before anything else can touch them. The adapter obtains the view through that factory and only then calls the setters, so the order is the same as with the holder.

The comment on setChecked says it delegates to the checkbox, "which must already be injected". That stays true: the checkbox is still injected, now by the generated subclass. The Javadoc on setListView describes CHOICE_MODE_MULTIPLE as edit mode, with the checkbox shown and the arrow hidden. That still matches, because the helper is given editMode for the checkbox and !editMode for the arrow. The class comment about the checked state living only in the checkbox stays accurate.

Consider an example through setListView. The adapter passes a ListView whose choice mode is CHOICE_MODE_MULTIPLE, with position 3. Today editMode is true, the checkbox gets VISIBLE from "editMode ? VISIBLE : GONE", and the arrow gets GONE from "editMode ? GONE : VISIBLE". With the helper, setVisible(checkbox, true) yields VISIBLE and setVisible(arrow, false) yields GONE. If the list is in CHOICE_MODE_NONE instead, editMode is false. Both before and after, the checkbox becomes GONE and the arrow VISIBLE. The stored listView and position 3 are assigned exactly as before, so checkboxClicked still calls performItemClick(null, 3, 0).

The adapter's footer row is another example. It calls setSessionProgressVisible(false) and then setArrowIndicatorVisible(!noSessions). When noSessions is true, the progress text view and the arrow both end up GONE under either version, and the date-time text gets the disabledExamMode color through the unchanged getColor lookup. When noSessions is false, the arrow ends up VISIBLE. Nothing in the text setters changes except that they address sessionDateTime and sessionProgress directly. The setSessionProgressText overload that formats a string resource with params still resolves through getContext().getString(textId, params).

One edge case is a SuspendedSessionItemView created through a constructor directly rather than through the generated build factory. Today such an instance has a holder object whose fields are null, because afterViews never runs without the generated subclass. Any setter would throw a NullPointerException on the child field. After the refactor the same instance has null child fields directly, and the same setters throw the same NullPointerException one dereference earlier. A directly constructed instance was never usable before, so no caller loses anything.

The helper takes an android.view.View, so android.view.View needs an import. VISIBLE and GONE are static constants inherited from View, which makes them usable unqualified inside a static method of this subclass. The helper is private and static because it touches no instance state. Keeping it inside this class avoids inventing a shared utility for one file.

Nothing a caller sees changes. The public methods keep their names, parameter lists and effects: setChecked, isChecked, toggle, the visibility setters, the text overloads, setSessionDateTimeTextColor and setListView. The Checkable contract still delegates to the checkbox, and the @Click handler keeps its id and body. The layout resource named in @EViewGroup and the view ids stay the same, so no layout file needs touching.

A test should build the view through the generated factory with a real context. It should assert that isChecked starts false and that setChecked(true) followed by toggle leaves it false. That confirms the checkbox field is bound. It should call setListView once with a list in CHOICE_MODE_MULTIPLE and once in CHOICE_MODE_NONE, checking checkbox and arrow visibility each time against the mapping above. setSessionProgressVisible(false) should be checked for GONE. Finally, a click on the checkbox should reach the list's item-click listener with the stored position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -9,13 +10,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.InjectView;
-import butterknife.Views;
-
 import com.bradebex.vceexamsimulator.R;
-import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EViewGroup;
+import com.googlecode.androidannotations.annotations.ViewById;
 
 /**
  * The checked state lives only in the checkbox, so a ListView with a choice mode can check rows
@@ -24,7 +22,20 @@
 @EViewGroup(R.layout.view_suspended_session_item)
 public class SuspendedSessionItemView extends RelativeLayout implements Checkable {
 
-    private final ViewHolder viewHolder;
+    /**
+     * Bound by the generated subclass once the layout is inflated; null before that.
+     */
+    @ViewById(R.id.check)
+    CheckBox checkbox;
+
+    @ViewById(R.id.arrow)
+    ImageView arrow;
+
+    @ViewById(R.id.sessionDateTime)
+    TextView sessionDateTime;
+
+    @ViewById(R.id.sessionProgress)
+    TextView sessionProgress;
 
     /**
      * Set by setListView; checkboxClicked needs both values.
@@ -34,17 +45,14 @@
 
     public SuspendedSessionItemView(Context context) {
         super(context);
-        viewHolder = new ViewHolder();
     }
 
     public SuspendedSessionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        viewHolder = new ViewHolder();
     }
 
     public SuspendedSessionItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        viewHolder = new ViewHolder();
     }
 
     /**
@@ -52,25 +60,25 @@
      */
     @Override
     public void setChecked(final boolean checked) {
-        viewHolder.checkbox.setChecked(checked);
+        checkbox.setChecked(checked);
     }
 
     @Override
     public boolean isChecked() {
-        return viewHolder.checkbox.isChecked();
+        return checkbox.isChecked();
     }
 
     @Override
     public void toggle() {
-        viewHolder.checkbox.toggle();
+        checkbox.toggle();
     }
 
     public void setSessionProgressVisible(final boolean visible) {
-        viewHolder.sessionProgress.setVisibility(visible ? VISIBLE : GONE);
+        setVisible(sessionProgress, visible);
     }
 
     public void setArrowIndicatorVisible(final boolean visible) {
-        viewHolder.arrow.setVisibility(visible ? VISIBLE : GONE);
+        setVisible(arrow, visible);
     }
 
     public void setSessionDateTimeText(int textId) {
@@ -78,7 +86,7 @@
     }
 
     public void setSessionDateTimeText(CharSequence text) {
-        viewHolder.sessionDateTime.setText(text);
+        sessionDateTime.setText(text);
     }
 
     /**
@@ -89,14 +97,14 @@
     }
 
     public void setSessionProgressText(CharSequence text) {
-        viewHolder.sessionProgress.setText(text);
+        sessionProgress.setText(text);
     }
 
     /**
      * resId is a color resource id, not a color value.
      */
     public void setSessionDateTimeTextColor(int resId) {
-        viewHolder.sessionDateTime.setTextColor(getContext().getResources().getColor(resId));
+        sessionDateTime.setTextColor(getContext().getResources().getColor(resId));
     }
 
     /**
@@ -108,13 +116,8 @@
         this.listView = listView;
         this.position = position;
         final boolean editMode = listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
-        viewHolder.checkbox.setVisibility(editMode ? VISIBLE : GONE);
-        viewHolder.arrow.setVisibility(editMode ? GONE : VISIBLE);
-    }
-
-    @AfterViews
-    void afterViews() {
-        Views.inject(viewHolder, this);
+        setVisible(checkbox, editMode);
+        setVisible(arrow, !editMode);
     }
 
     /**
@@ -126,18 +129,10 @@
         listView.performItemClick(null, position, 0);
     }
 
-    static final class ViewHolder {
-
-        @InjectView(R.id.check)
-        CheckBox checkbox;
-
-        @InjectView(R.id.arrow)
-        ImageView arrow;
-
-        @InjectView(R.id.sessionDateTime)
-        TextView sessionDateTime;
-
-        @InjectView(R.id.sessionProgress)
-        TextView sessionProgress;
+    /**
+     * Shows the view when visible is true, otherwise removes it from the layout (GONE).
+     */
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
